When a native ad expires, nothing happens: the card keeps an ad that is no longer valid for as long as it stays open. An expired ad should be replaced by a fresh one in the view the card already shows, up to three times per load by default, and a screen should be able to change that limit or turn replacement off. A replacement counts as another ad show in analytics but must not repeat the loaded callback. If a replacement fails to load, log it as today, without marking the ad as failed.

The listener's `onNativeAdExpired` has an empty body, so the SDK's notice that an ad has gone stale is dropped. From then on the view holds an ad that probably no longer earns anything and whose click target may be dead. The listener is the only place that learns about the expiry, so the reaction belongs there.

The obvious fix, calling this class's own `loadAd()` from the expiry callback, does not work. It assigns a new view to `adView`, while `AdCard` takes its view through `factory = { controller.getAdView() }`. A Compose view factory normally runs once per composition, so the fresh ad would land in a view that is not on the card. Instead I call `nativeAdLoader.loadAd(adView)`, which requests another ad into the view that already exists. It uses the same loader, and therefore the same unit id and the same listener.

Reusing the listener means its callbacks must tell a replacement from a first load, so I keep an `isReplacingExpiredAd` flag. I put it, together with the counter `expiredAdReplacements`, inside the anonymous listener and not on the controller. Each `loadAd()` call builds a new listener, so both values start afresh without any reset code, and an unfinished replacement cannot leave the flag set for the next load.

Today every successful load invokes `onAdLoaded`. A screen probably uses that callback to reveal the card or to start something once, so I don't want it to fire again hours later for an ad the screen did not ask for. The `AdShow` event is different: a replacement is a new ad in front of the user, so it is tracked like any other. `isLoadFailed` is set to false in both cases, which is harmless because an ad can only expire after it has loaded.

Failure needs the same distinction. Under the present lines any call to `onNativeAdLoadFailed` logs the error and sets `isLoadFailed` to true. If a replacement did that, a screen checking the flag could treat the card as empty, although nothing new was rendered and the expired ad should still be in the view. So the error is still logged, but the flag stays as it was and only the replacing state is cleared. I don't retry at that point, since an immediate second request after a failure is likely to fail too. The card then simply stays as it would today.

Replacement also needs a limit, because a card left open could otherwise keep requesting ads and adding `AdShow` events indefinitely. `maxExpiredAdReplacements` defaults to 3 and is a public property next to the callbacks, so a screen can set it to 0 and get the present behaviour back. I count attempts, not successes, so failed requests use up the limit as well. A second expiry notice that arrives while a replacement is under way is ignored.

Take a card whose first ad loads and then expires. Under the present lines `onAdLoaded` fires once, one `AdShow` is tracked, and the expiry changes nothing. Under the new lines the expiry raises the counter from 0 to 1 and starts a request; when that ad arrives, a second `AdShow` is tracked and `onAdLoaded` has still fired only once. If every later ad expires too, the fourth expiry finds the counter at 3 and returns. If the very first load fails, the replacing flag is false, so `isLoadFailed` becomes true exactly as before.

Tests should pin down those three sequences, plus a failed replacement that leaves `isLoadFailed` false and a limit of 0 that sends no second request. One thing still has to be checked on a device: the old ad is released after the new one has been rendered into the same view, and I expect the SDK to leave the new content alone, but a unit test with a fake loader cannot prove that. The comment on `isLoadFailed` has to change as well, because a failed load no longer always sets the flag.

@@ -3,7 +3,9 @@
  * a MaxNativeAdView from the layout binder, creates a loader for the unit id taken from remote
  * config, and starts the request into that view. The listener then reports through the onAdLoaded
  * and onAdClicked callbacks, the isLoadFailed flag and analytics events. The most recently loaded
- * MaxAd is kept so it can be released when a newer one arrives or in destroy.
+ * MaxAd is kept so it can be released when a newer one arrives or in destroy. When the ad expires,
+ * a new one is requested into the same view, at most maxExpiredAdReplacements times per loadAd
+ * call.
  */
 package ads
 
@@ -36,12 +38,23 @@
     private var nativeAd: MaxAd? = null
     private var adView: MaxNativeAdView? = null
 
+    /**
+     * Invoked when the ad requested by loadAd arrives. An ad that later replaces an expired one
+     * does not invoke it again.
+     */
     var onAdLoaded: (() -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
 
     /**
+     * How many times an expired ad is replaced after one loadAd call. Failed attempts count too.
+     * With 0 an expired ad simply stays in the view.
+     */
+    var maxExpiredAdReplacements = 3
+
+    /**
      * A failed load sets this to true and a successful one sets it back to false. A failed load
-     * never invokes onAdLoaded, so callers check this flag instead.
+     * never invokes onAdLoaded, so callers check this flag instead. Failing to replace an expired
+     * ad leaves it unchanged, because the expired ad is still in the view.
      */
     var isLoadFailed = false
         private set
@@ -57,11 +70,16 @@
         // id.
         nativeAdLoader = MaxNativeAdLoader(remoteConfig.appLovinAdConfig.unitId, context)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+            // Kept in the listener so that every loadAd call starts with fresh values.
+            private var expiredAdReplacements = 0
+            private var isReplacingExpiredAd = false
+
             // The ad is rendered into the adView passed to loadAd below, so the view argument is
             // not used here. Callbacks and tracking run before the old ad is released.
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 isLoadFailed = false
-                onAdLoaded?.invoke()
+                if (!isReplacingExpiredAd) onAdLoaded?.invoke()
+                isReplacingExpiredAd = false
                 eventTracker.track(
                     AnalyticsEvent.AdShow(
                         AdShow.MediaType.Image,
@@ -74,11 +92,24 @@
                 nativeAd = ad
             }
 
-            override fun onNativeAdExpired(nativeAd: MaxAd) {}
+            override fun onNativeAdExpired(nativeAd: MaxAd) {
+                if (isReplacingExpiredAd) return
+                if (expiredAdReplacements >= maxExpiredAdReplacements) return
+                expiredAdReplacements++
+                isReplacingExpiredAd = true
+                // Reuse the view that is already on screen. The controller's own loadAd would
+                // create another one that the screen does not show.
+                nativeAdLoader.loadAd(adView)
+            }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 remoteLogger.logError("[AD] Ad failed to load: $error")
-                isLoadFailed = true
+                if (isReplacingExpiredAd) {
+                    // Nothing new was rendered, so the expired ad stays in the view.
+                    isReplacingExpiredAd = false
+                } else {
+                    isLoadFailed = true
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
